SharedComponent declares all of its inject methods directly in one interface. Code that only fills analytics objects, playable detail views or the upgrade and upsell messages must therefore depend on the whole component, and a test double for such code has to implement every member. Let callers in each of those three areas depend on a type that offers only that area's inject methods. SharedComponent itself must keep offering every method under its present name and signature, so that existing callers and the Dagger component need no changes.

SharedComponent currently lists ten inject methods side by side, from injectAnalyticsHelper to injectWatchHistoryAdapter, and it has no supertypes. The only type through which a caller can reach any of them is therefore the component itself, which also carries withModule and offlineVideoFactory. A class that needs to fill one AnalyticsHelper has to ask for all of that, and its signature does not reveal which part it uses. The cost is clearest in tests, because a hand-written double must implement every abstract member even if only one is ever called.

I want to group the methods by area in small interfaces and let SharedComponent extend them. The targets suggest three groups. AnalyticsHelper and DefaultAnalyticsData belong to analytics. ContentDetailOverviewLayout, EpisodeDetailItemLayout and MetaDataAdapter are the playable detail targets, and UpgradeMessage and UpsellMessageUtil are the message targets. That leaves LocaleAwareCompatActivity, OfflineVideoMetadata and WatchHistoryAdapter, which have no sibling in the list. An interface for each of them would add three more types with one method apiece, so I keep those three methods directly on the component.

Two other shapes come to mind. One is a single inject method that takes any object and dispatches on its type, but it would turn an unsupported target from a compile error into a runtime failure. It would also be a new abstract member that DaggerSharedComponent, a Java class that implements SharedComponent, does not define. The other is one Dagger subcomponent per area, which changes how the graph is wired and gives callers an additional object to obtain. Plain super-interfaces avoid both problems: Dagger treats abstract methods inherited by a component like those declared in it, and the bindings do not change.

The new interfaces have to be top-level. Kotlin rejects an interface that extends a type nested inside itself as cyclic inheritance, so they cannot sit next to Builder. They also have to be public, because a public interface may not expose a less visible supertype. I start each name with Shared, which ties it to this component and makes a clash with another type in the package unlikely. That package still deserves a quick check for the three names.

Compatibility rests on leaving the set of abstract members alone. DaggerSharedComponent already defines all ten inject methods, and its definitions satisfy the inherited declarations just as they satisfy the direct ones. I also keep the parameter names, including metadataAdapter, so that a Kotlin call with named arguments through SharedComponent still compiles. The comment about filling only the injected members and leaving ownership with the caller must now cover inherited methods too, and the file header should mention the narrower types.

Take a function that accepts a component only to call injectAnalyticsHelper. Today its test double has to implement ten inject methods as well as withModule and offlineVideoFactory, so at least twelve members. With SharedAnalyticsInjector as the parameter type, the double implements two, and production code can still pass the real SharedComponent because it is a subtype. For the playable detail group the double needs three methods, and for the message group it needs two. Those seven methods and the three that stay on the component add up to the same ten.

Most of this can be pinned down by compilation. A test should assign a SharedComponent to each of the three interface types and call every one of the ten inject methods through SharedComponent. A small double for SharedAnalyticsInjector that records its argument would show that the narrow type is usable alone. The Dagger processor should also run once over the new hierarchy, to confirm that it generates the same ten methods. Moving existing callers to the narrower types can follow separately, since none of them has to change for this to work.

@@ -3,6 +3,10 @@
  * Its builder must receive the core component before build(). withModule returns a
  * NetworkComponent built with a caller-supplied NetworkModule. The inject methods fill the
  * injected members of objects that are created outside Dagger.
+ *
+ * Inject methods that belong to one area are declared in SharedAnalyticsInjector,
+ * SharedPlayableDetailInjector and SharedMessageInjector, all of which SharedComponent extends.
+ * Code that works in a single area should accept the matching interface, not the component.
  */
 package awl.application.v4.injection
 
@@ -22,7 +26,10 @@
 import dagger.Component
 
 @Component(dependencies = [AwlCoreComponent::class], modules = [SharedModule::class])
-interface SharedComponent {
+interface SharedComponent :
+    SharedAnalyticsInjector,
+    SharedPlayableDetailInjector,
+    SharedMessageInjector {
     @Component.Builder
     interface Builder {
         /**
@@ -43,17 +50,29 @@
     val offlineVideoFactory : OfflineVideoFactory
 
     /**
-     * Each inject method fills only the injected members of the object passed in, and the caller
-     * keeps ownership of that object.
+     * Each inject method, declared here or inherited, fills only the injected members of the
+     * object passed in, and the caller keeps ownership of that object.
      */
+    fun injectLocaleAwareCompatActivity(localeAwareCompatActivity: LocaleAwareCompatActivity)
+    fun injectOfflineVideoMetadata(offlineVideoMetadata: OfflineVideoMetadata)
+    fun injectWatchHistoryAdapter(watchHistoryAdapter: WatchHistoryAdapter)
+}
+
+/** The part of SharedComponent that fills analytics objects. */
+interface SharedAnalyticsInjector {
     fun injectAnalyticsHelper(analyticsHelper: AnalyticsHelper)
+    fun injectDefaultAnalyticsData(defaultAnalyticsData: DefaultAnalyticsData)
+}
+
+/** The part of SharedComponent that fills the layouts and adapter of playable detail views. */
+interface SharedPlayableDetailInjector {
     fun injectContentDetailOverviewLayout(contentDetailOverviewLayout: ContentDetailOverviewLayout)
-    fun injectDefaultAnalyticsData(defaultAnalyticsData: DefaultAnalyticsData)
     fun injectEpisodeDetailItemLayout(episodeDetailItemLayout: EpisodeDetailItemLayout)
-    fun injectLocaleAwareCompatActivity(localeAwareCompatActivity: LocaleAwareCompatActivity)
     fun injectMetadataAdapter(metadataAdapter: MetaDataAdapter)
-    fun injectOfflineVideoMetadata(offlineVideoMetadata: OfflineVideoMetadata)
+}
+
+/** The part of SharedComponent that fills the upgrade and upsell message objects. */
+interface SharedMessageInjector {
     fun injectUpgradeMessage(upgradeMessage: UpgradeMessage)
     fun injectUpsellMessageUtil(upsellMessageUtil: UpsellMessageUtil)
-    fun injectWatchHistoryAdapter(watchHistoryAdapter: WatchHistoryAdapter)
 }
